The Koala frame can only be started from the command line with a robot hostname. Any further argument is silently ignored, so there is no way to launch it with a properties file other than gui.properties. This matters when several robots or setups are run from the same directory and each needs its own window layout. There is also no help: `--help` is taken as a hostname. The launcher should accept an optional properties filename after the hostname and print usage on `-h`/`--help`. Too many arguments should produce an error rather than being dropped.

The `main` method reads at most one argument. It takes `args[0]` as the hostname, falling back to "localhost". It then builds the robot and the frame on the event dispatch thread through the two-argument constructor, `new DefaultKoalaRobotFrame(robot, new KoalaPanelFactory(robot))`. That constructor delegates with the hard-coded "gui.properties". Everything past the first argument is discarded without a word.

The frame already supports a different properties file. There is a public constructor taking `(robot, panelFactory, propertiesFilename)`. The rest of the program probably relies on it too: tests build the frame that way with a properties file in a temporary directory. So the gap is only in the launcher. The capability exists, but the entry point has no way to reach it.

Take `robot1 lab.properties` as an example. Today the hostname is "robot1" and the frame uses "gui.properties"; "lab.properties" is ignored. After the change the hostname is still "robot1" and the frame is built with "lab.properties". With just `robot1`, both versions give host "robot1" and "gui.properties". With no arguments, both give "localhost" and "gui.properties". Those two cases must not change.

The help case is worse today than it looks. `--help` becomes `args[0]`, so the launcher builds a `DefaultKoalaRobot` for a host literally named "--help". It opens the full frame, and the user only finds out when starting the robot fails. I want `-h` or `--help` anywhere in the arguments to print a short usage text to standard output and return without creating a robot or any Swing component.

Three or more arguments are almost certainly a mistake, such as a mistyped path with a space or arguments in the wrong order. Printing an error and the usage text to standard error, then exiting with status 1, is clearer than guessing. This is a launcher, so `System.exit` is acceptable here. Nothing else in the program calls `main`.

I considered named options such as `--host=` and `--properties=`. For two positional values that is more machinery than the problem needs. It would also break today's form, where the bare hostname is the first argument. Keeping the hostname first and adding the filename as an optional second position leaves every existing command line working unchanged.

The default filename "gui.properties" now matters in two places that must agree. The convenience constructors pass it along, and the launcher falls back to it. The same holds for "localhost" in the launcher and in the usage text. I will introduce two public constants for the default filename and the default hostname. I will use them in the one-argument constructor, the `(robot, panelFactory)` constructor, the usage text and `main`. That way the default cannot drift between the code path and the printed help. The comment in the one-argument constructor names the default file, so I will reword it to refer to the constant while keeping its meaning. The constant's value is exactly "gui.properties", so both convenience constructors behave as before, and every caller that passes an explicit filename is untouched.

Making the constants public is deliberate. Tests and subclasses that want to open the default file can name it instead of repeating the literal. That adds to the public surface without changing any existing signature.

The usage text goes through a small helper that takes a `PrintStream`, so the same text can go to `System.out` for help and to `System.err` for the error case. That needs an import of `java.io.PrintStream`. It sits with the other `java.*` imports after `java.awt.Point`. The help check is a separate small static method that loops over all arguments. That lets `robot1 --help` also show help instead of treating "--help" as a filename.

On edge cases: an empty-string argument is passed through as given, just as an empty hostname is passed through today. A properties file that does not exist yet is not rejected. Today the default "gui.properties" is handed to `RobotFrame` whether or not it exists, and the superclass probably creates or falls back to defaults, so the launcher should not be stricter for a user-chosen name. A hostname that happens to be "-h" can no longer be used. I accept that, since it is not a valid hostname anyway. Both final locals, `hostname` and `propertiesFilename`, are computed before `invokeLater`, so the anonymous `Runnable` captures them as it already captures `hostname`.

A test should pin down that the convenience constructors still resolve to a file named "gui.properties", through the constant. It should also check that `DEFAULT_HOSTNAME` is "localhost". `main` itself is awkward to test because of `System.exit` and the real robot connection. The help path is the exception: it returns before any robot is created, so a test can capture `System.out` while calling `main(new String[] { "--help" })`. It can then check that the usage line mentions both positional arguments and that nothing was written to standard error.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.PrintStream;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +19,16 @@
 public class DefaultKoalaRobotFrame extends RobotFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Properties file used when no other one is given.
+	 */
+	public static final String DEFAULT_PROPERTIES_FILENAME = "gui.properties";
+
+	/**
+	 * Host of the robot used by {@link #main(String[])} when no other one is given.
+	 */
+	public static final String DEFAULT_HOSTNAME = "localhost";
 
 	private ManualSteeringComponent steeringComponent;
 
@@ -32,9 +43,9 @@
 	 *            Robot to visualize
 	 */
 	public DefaultKoalaRobotFrame(DefaultKoalaRobot robot) {
-		// The default properties file is "gui.properties", and the default factory is built from
-		// the same robot.
-		this(robot, "gui.properties");
+		// The default properties file is DEFAULT_PROPERTIES_FILENAME, and the default factory is
+		// built from the same robot.
+		this(robot, DEFAULT_PROPERTIES_FILENAME);
 	}
 
 	/**
@@ -58,7 +69,7 @@
 	 *            Factory to create panels
 	 */
 	public DefaultKoalaRobotFrame(DefaultKoalaRobot robot, KoalaPanelFactory panelFactory) {
-		this(robot, panelFactory, "gui.properties");
+		this(robot, panelFactory, DEFAULT_PROPERTIES_FILENAME);
 	}
 
 	/**
@@ -125,18 +136,59 @@
 	}
 
 	/**
-	 * Starts the Koala program against the robot on the host given as the first argument (default
-	 * localhost). The robot is then started by Robot > Start robot.
+	 * Starts the Koala program. Arguments are [hostname [propertiesFilename]]: the robot is on the
+	 * host given as the first argument (default localhost), and the frame properties are read from
+	 * the file given as the second argument (default gui.properties). With -h or --help only the
+	 * usage is printed. The robot is then started by Robot > Start robot.
 	 */
 	public static void main(String[] args) {
-		final String hostname = args.length > 0 ? args[0] : "localhost";
+		if (isHelpRequested(args)) {
+			printUsage(System.out);
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println("Too many arguments: " + args.length);
+			printUsage(System.err);
+			System.exit(1);
+		}
+		final String hostname = args.length > 0 ? args[0] : DEFAULT_HOSTNAME;
+		final String propertiesFilename = args.length > 1 ? args[1] : DEFAULT_PROPERTIES_FILENAME;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultKoalaRobot robot = new DefaultKoalaRobot(hostname);
-				showFrame(new DefaultKoalaRobotFrame(robot, new KoalaPanelFactory(robot)));
+				showFrame(new DefaultKoalaRobotFrame(robot, new KoalaPanelFactory(robot), propertiesFilename));
 			}
 		});
 	}
 
+	/**
+	 * Checks whether help is requested by one of the arguments.
+	 * 
+	 * @param args
+	 *            Command line arguments
+	 * @return true if one argument is -h or --help
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the command line usage.
+	 * 
+	 * @param out
+	 *            Stream to print to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: DefaultKoalaRobotFrame [hostname [propertiesFilename]]");
+		out.println("  hostname            host of the robot (default " + DEFAULT_HOSTNAME + ")");
+		out.println("  propertiesFilename  file for the frame properties (default " + DEFAULT_PROPERTIES_FILENAME + ")");
+		out.println("  -h, --help          print this usage");
+	}
+
 }
